Picking a service type from the "choose server" list crashes when the list was opened from the more-map screen. That screen sets the opener marker to its own name and waits for a result with code 2, but the picker only recognises two other screen names. It then tries to attach the chosen service to a result that was never created. The same crash happens whenever the marker is unset, for example after the app process is recreated. Every opener, including unknown ones, should get result code 2 with the "type" and "id" extras.

Today the click listener starts from `Intent intent = null;` and only assigns it when `FROM == "FindJiaYouZhanActivity"` or `FROM == "MapFindJiaYouJiaQiActivity"`. In every other case `intent` is still null when `intent.putExtras(bundle)` runs. That throws a NullPointerException before `setResult(2, intent)` and `finish()` are reached. The screen crashes, and the opener never gets the service the user tapped.

This is a real path, not a theoretical one. The more-map screen sets `ChooseServerActivity.FROM = "MoreMapActivity"`, starts this screen with `startActivityForResult(..., 2)`, and checks for `"MoreMapActivity"` when the result comes back. So every tap made from that screen crashes. There is a second trigger. `FROM` is a static field, so it is null again in a freshly recreated process, and a tap after such a restore ends the same way.

The comparisons themselves are fragile too. `==` on strings compares references. It only works because every caller assigns a compile-time literal that the JVM interns. A value built at runtime with the same characters would fall through to the null case. I use `"...".equals(FROM)` instead. It compares content and is safe when `FROM` is null. I leave the callers' own `==` checks alone. They compare the field against the literals they assigned themselves, and I do not touch the field's value, so they keep behaving as they do now.

I considered two narrower fixes. One is just adding a third `else if` for the more-map screen. That fixes today's crash, but the null hole stays for the next caller and for a null `FROM`. The other is dropping the component entirely and always using `new Intent()`. The component on a result Intent does not decide where the result goes, because `setResult` hands it back to whoever called `startActivityForResult`. But it changes what the two working callers receive today, and it throws away the small amount of documentation the branches carry.

So I keep the existing branches, add the more-map one, and fall back to a plain `new Intent()` for anything else. I move this choice into a small private `buildResultIntent()` so the click handler reads as "build, fill, return". That also gives the rule one place to be read and tested. The method and its comment sit after `onCreate`. `MoreMapActivity` lives in the same package, so no import is needed.

The extras keep their keys and types. "type" is still the service name and "id" is still the service type as a String. Result code 2, `finish()`, and the two debug prints stay exactly as they are. Only the way the Intent object is obtained changes.

Two comments become false and need rewording. The file header says `FROM` "chooses between two classes for the result Intent". The javadoc on `FROM` says "only two literal values lead to a result Intent being built". Both should now say that the known openers get an Intent aimed at themselves and any other value still gets an Intent carrying the extras.

Two examples show the difference. Suppose `FROM` is "MoreMapActivity" and the user taps row 0. The present code reaches `intent.putExtras` with a null `intent` and crashes. The new code builds an Intent aimed at the more-map screen, puts row 0's name under "type" and its type under "id", and calls `setResult(2, intent)`. Now suppose `FROM` is "FindJiaYouZhanActivity". The present and new code behave the same way: an Intent aimed at that screen, the same extras, code 2.

A test should pin down three cases. With `FROM` set to each of the three known names, a tap yields result code 2 with non-null "type" and "id" extras and the expected component. With `FROM` null, or an unrelated string such as "Other", the screen finishes with code 2 and both extras, and no exception is thrown.

@@ -1,8 +1,9 @@
 /*
  * Lists the service types from ServiceType.getServiceTypes() and returns the tapped one to the
  * opening screen with result code 2. The adapter binds each ServiceType2's name into the same row
- * layout the region picker uses. The static FROM field, set by the opening screen, chooses between
- * two classes for the result Intent. The extras are "type" (service name) and "id" (service type).
+ * layout the region picker uses. The static FROM field, set by the opening screen, names the class
+ * the result Intent is aimed at; an unknown or unset FROM still gets a plain result Intent, so every
+ * opener receives the pick. The extras are "type" (service name) and "id" (service type).
  */
 package com.pelmetro;
 
@@ -28,8 +29,8 @@
     private CommonAdapter<ServiceType2> adapter;
     private List<ServiceType2> datas = new ArrayList<ServiceType2>();
     /**
-     * Set by the opening screen before launch; only two literal values lead to a result Intent
-     * being built.
+     * Set by the opening screen before launch. Known openers get a result Intent aimed at their own
+     * class; any other value, including null, still gets a result Intent carrying the extras.
      */
     public static String FROM;
 
@@ -57,12 +58,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                Intent intent = null;
-                if (FROM == "FindJiaYouZhanActivity") {
-                    intent = new Intent(ChooseServerActivity.this, FindJiaYouZhanActivity.class);
-                } else if (FROM == "MapFindJiaYouJiaQiActivity") {
-                    intent = new Intent(ChooseServerActivity.this, MapFindJiaYouJiaQiActivity.class);
-                }
+                Intent intent = buildResultIntent();
                 Bundle bundle = new Bundle();
                 bundle.putString("type", datas.get(position).getServiceName());
                 // Here "id" is put as a String, whereas ChoosePlaceActivity puts an int under the
@@ -78,4 +74,20 @@
             }
         });
     }
+
+    /**
+     * Builds the result Intent for whichever screen opened this one. The result reaches the opener
+     * through setResult whatever the component is, so an unknown or unset FROM falls back to a plain
+     * Intent instead of leaving nothing to attach the extras to.
+     */
+    private Intent buildResultIntent() {
+        if ("FindJiaYouZhanActivity".equals(FROM)) {
+            return new Intent(ChooseServerActivity.this, FindJiaYouZhanActivity.class);
+        } else if ("MapFindJiaYouJiaQiActivity".equals(FROM)) {
+            return new Intent(ChooseServerActivity.this, MapFindJiaYouJiaQiActivity.class);
+        } else if ("MoreMapActivity".equals(FROM)) {
+            return new Intent(ChooseServerActivity.this, MoreMapActivity.class);
+        }
+        return new Intent();
+    }
 }
